When a requested range lies only partly inside the loaded view port, getRangesWithin returns an empty list, exactly as it does for a range that lies wholly outside. A change that reaches one row past the covered area therefore loses its covered cells as well. The method should return what the cache holds for the covered part of the range, even when that part is made up of several separate areas, and leave out the rest. Ranges that are fully covered, ranges that are not covered at all, and a filter without a data source must keep giving today's answers.

getRangesWithin starts from an empty list and fills it only if isFullyActive says yes for the whole range. isFullyActive passes the four bounds to the cache's isRangeCovered, so the answer is all or nothing: either getCellsInRange is asked about the complete range, or it is never asked. A range that is covered except for its last row takes the same path as one that lies nowhere near the view port, and the caller cannot tell the two apart from the result.

The class already draws the distinction that is needed. isPartiallyActive asks isDataCovered, a different question from isRangeCovered, but getRangesWithin never uses it. The cause is therefore not missing information in the cache; the method stops at the first no instead of looking for the part of the range that would get a yes.

The shortest remedy would be to swap the guard for isPartiallyActive and hand the full range to getCellsInRange. I don't want that. Today the cache is asked for cells only in an area it has confirmed as covered, and whether getCellsInRange clips to what is loaded is something I would have to assume. If it does not clip, the caller would get entries for cells the client has not loaded. I prefer to keep the present condition and find the sub-areas for which it holds.

The other obvious route is to walk every cell and read its status through getViewPortStatus. That makes the cost depend on the size of the requested range, and a range spanning whole columns of a sheet would be very expensive. It would also produce single cells, which then have to be assembled into areas again.

So I split instead. If a range is covered, it becomes one block. If it is a single cell, or isPartiallyActive says no, it is dropped. Otherwise it is halved along its longer side and both halves go through the same test. An untouched area of any size costs two queries, and the work concentrates along the edge of the covered area. Because the spans halve each time, the recursion stays shallow even for very large ranges.

Halving has one drawback: a single covered rectangle can come back in several pieces when the cuts do not fall on its edge. Each piece means another call to getCellsInRange and a more fragmented result. I therefore join a new block to the previous one when the two share the same columns and touch by row, or share the same rows and touch by column. The join happens only if isFullyActive also accepts the combined rectangle, so the cache is still never asked about an area it has not confirmed. A joined block is offered to its own predecessor again, which lets pieces collapse step by step.

Take a cache that covers rows 0 to 9 and columns 0 to 9, and a request for rows 5 to 12 and columns 0 to 3. Under the present lines isFullyActive is false and the list stays empty. With the split, rows 5 to 8 are covered and become a block, while rows 11 and 12 are untouched and fall away. Rows 9 and 10 are cut further, and row 9 arrives as columns 0 to 1 and then columns 2 to 3. Those two join into row 9, columns 0 to 3, which in turn joins the first block. The cache is asked once, for rows 5 to 9 and columns 0 to 3.

A second example has two separate areas, as frozen columns might give: in row 0, columns 0 to 1 and columns 6 to 9 are covered, and the request is for columns 0 to 9 of that row. Today that is an empty list again. The split yields columns 0 to 1 as one block and assembles 6 to 9 from 6, 7 and 8 to 9. The two blocks do not touch, so they remain separate and getCellsInRange is called twice, left area first. A solution that only trimmed the outer edges of the request could not express this result.

The recursion works on plain bounds, whereas the public checks take a RangeChange. I don't want to build RangeChange objects just to ask a question, since each one stands for a change and probably carries more than its position. Private overloads of isFullyActive and isPartiallyActive that take the sheet id and the bounds solve this, and the public methods delegate to them. The test for a missing data source moves into the overloads, so it protects the recursion as well: without a data source both answers are false, no block is collected and the list is empty, as it is now.

A few boundaries need care. The fully covered case keeps its own branch and returns the cache's list as it stands, so neither its content nor its order can shift. The middle is computed as the start plus half the span, which leaves the first half at least one row or column and the second half at least one too. A reversed range, with its end before its start, must not recurse forever: a side is cut only when its span is positive, and a range with no positive span that is not covered is dropped at once.

Two assumptions about the cache still have to be checked. I read the bounds as inclusive at both ends, which the start and end naming suggests, and I take isDataCovered to be true whenever any cell of the area is loaded, as the name isPartiallyActive implies. If it were false for some overlapping areas, covered cells would be missed; if it were true too often, the result would stay right but the search would cost more. It is also worth checking whether getCellsInRange can report an entry that reaches across two blocks, since such an entry would then appear twice.

For callers the visible difference is confined to partly covered ranges, which now give entries where they gave none. Any code that takes an empty list as a sign that the range is not fully loaded should be asking isFullyActive instead, and that is worth a search. FetchDataAction constructs its filter with a new ViewPortCache, which probably covers nothing until it is filled, so an empty result there remains empty. The comment at the top of the class describes how questions map to the cache, and it should say that getRangesWithin now answers for the covered part.

Tests should pin down the two examples above, including the exact bounds passed to getCellsInRange and the number of calls. Besides those, I want a fully covered range that returns the cache's own list after a single getCellsInRange call, a range with no coverage that never reaches getCellsInRange, a filter with a null data source, and a single uncovered cell. One more case should have two touching areas that the cache confirms separately but not as a whole, to show that they stay two blocks.

@@ -3,7 +3,8 @@
  * coverage queries, cell checks read the cache's per-cell status, and getPendingCells returns the
  * cache's iterator. The level given at construction drives isMetaAllowed through
  * SheetJsonUtils.hasMetaFlag. The data source can be replaced with setDataSource, and the range
- * checks return false while it is null.
+ * checks return false while it is null. getRangesWithin answers for the covered part of a range: a
+ * range that is covered only in places is split into covered blocks and the cache is asked for each.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -19,6 +20,23 @@
     private ViewPortCache dataSource;
     private boolean enabled;
     private int level;
+
+    /**
+     * A covered rectangle within a requested range, all bounds inclusive.
+     */
+    private static final class Block {
+        private final int startRow;
+        private final int startColumn;
+        private final int endRow;
+        private final int endColumn;
+
+        private Block(int startRow, int startColumn, int endRow, int endColumn) {
+            this.startRow = startRow;
+            this.startColumn = startColumn;
+            this.endRow = endRow;
+            this.endColumn = endColumn;
+        }
+    }
         
     public ViewFilterImpl(ViewPortCache dataSource, boolean enabled, int level) {
         this.dataSource = dataSource;
@@ -49,11 +67,21 @@
         return this.dataSource.hasSheet(sheetId);
     }
 
+    /**
+     * Returns what the cache holds for the covered part of the range; the uncovered part is left out.
+     */
     @Override
     public List<RangeChange> getRangesWithin(RangeChange range) {
         List<RangeChange> ranges = new ArrayList<>();
         if (this.isFullyActive(range)) {
             ranges = dataSource.getCellsInRange(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+        } else {
+            String sheetId = range.getSheetId();
+            List<Block> blocks = new ArrayList<>();
+            this.collectActiveBlocks(blocks, sheetId, range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+            for (Block block : blocks) {
+                ranges.addAll(dataSource.getCellsInRange(sheetId, block.startRow, block.startColumn, block.endRow, block.endColumn));
+            }
         }
         return ranges;
     }
@@ -65,20 +93,53 @@
      */
     @Override
     public boolean isFullyActive(RangeChange range) {
+        return this.isFullyActive(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+    }
+
+    private boolean isFullyActive(String sheetId, int startRow, int startColumn, int endRow, int endColumn) {
         return dataSource != null &&
-                this.dataSource.isRangeCovered(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+                this.dataSource.isRangeCovered(sheetId, startRow, startColumn, endRow, endColumn);
     }
 
     @Override
     public boolean isPartiallyActive(RangeChange range) {
+        return this.isPartiallyActive(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+    }
+
+    private boolean isPartiallyActive(String sheetId, int startRow, int startColumn, int endRow, int endColumn) {
         return dataSource != null &&
-                this.dataSource.isDataCovered(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+                this.dataSource.isDataCovered(sheetId, startRow, startColumn, endRow, endColumn);
     }
 
     @Override
     public boolean isContained(RangeChange range) {
         return dataSource != null &&
                 this.dataSource.isFullyLoaded(range.getSheetId(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+    }
+
+    /**
+     * Collects the fully active blocks of an area. An area that is active only in places is halved
+     * along its longer side until each part is either fully active or can be dropped.
+     */
+    private void collectActiveBlocks(List<Block> blocks, String sheetId, int startRow, int startColumn, int endRow, int endColumn) {
+        if (this.isFullyActive(sheetId, startRow, startColumn, endRow, endColumn)) {
+            this.addBlock(blocks, sheetId, new Block(startRow, startColumn, endRow, endColumn));
+            return;
+        }
+        int rowSpan = endRow - startRow;
+        int columnSpan = endColumn - startColumn;
+        if ((rowSpan <= 0 && columnSpan <= 0) || !this.isPartiallyActive(sheetId, startRow, startColumn, endRow, endColumn)) {
+            return;
+        }
+        if (rowSpan >= columnSpan) {
+            int middleRow = startRow + rowSpan / 2;
+            this.collectActiveBlocks(blocks, sheetId, startRow, startColumn, middleRow, endColumn);
+            this.collectActiveBlocks(blocks, sheetId, middleRow + 1, startColumn, endRow, endColumn);
+        } else {
+            int middleColumn = startColumn + columnSpan / 2;
+            this.collectActiveBlocks(blocks, sheetId, startRow, startColumn, endRow, middleColumn);
+            this.collectActiveBlocks(blocks, sheetId, startRow, middleColumn + 1, endRow, endColumn);
+        }
     }
 
     /**
@@ -131,4 +192,21 @@
         return this.dataSource.getViewPort(sheetId, startRow, startColumn, endRow, endColumn);
     }
 
+    /**
+     * Adds a block, joined with the previous one where both form a single fully active rectangle.
+     */
+    private void addBlock(List<Block> blocks, String sheetId, Block block) {
+        if (!blocks.isEmpty()) {
+            Block last = blocks.get(blocks.size() - 1);
+            boolean below = last.startColumn == block.startColumn && last.endColumn == block.endColumn && last.endRow + 1 == block.startRow;
+            boolean beside = last.startRow == block.startRow && last.endRow == block.endRow && last.endColumn + 1 == block.startColumn;
+            if ((below || beside) && this.isFullyActive(sheetId, last.startRow, last.startColumn, block.endRow, block.endColumn)) {
+                blocks.remove(blocks.size() - 1);
+                this.addBlock(blocks, sheetId, new Block(last.startRow, last.startColumn, block.endRow, block.endColumn));
+                return;
+            }
+        }
+        blocks.add(block);
+    }
+
 }
